PayInfoLoadingView ignores showProgress and dismissProgress whenever it is detached from its window. If a request finishes while the view is off screen, the dismissal is lost, and the view comes back still in its loading state. In the same way, progress announced just before the view is attached never appears.

Let the owner of a view opt in to having the latest such call carried out when the view is next attached, including the listener callback. A direct startLoading or stopLoading made in the meantime must win. Views that do not opt in must keep dropping these calls.

showProgress and dismissProgress both test isAttachedToWindow and do nothing when it is false. The comment in showProgress says so openly: the call is dropped, not deferred, and the view stays in its current state. That is safe when the view is gone for good, but wrong when it is only away for a while, because nothing records that a call came in.

The dismissal is the worse case. Suppose the view is attached, showProgress runs and mLoading becomes true. The view is then detached, and dismissProgress arrives when the work ends. The attachment test fails, stopLoading never runs, and mLoading stays true. When the view is attached again it still holds the loading colour and resource, and the listener has never heard that loading ended. Nothing in these methods corrects that unless someone makes another call.

The opposite order fails more quietly. A showProgress made on a freshly built view, before it joins a window, leaves mLoading at false. Once attached, the view shows its normal icon while the work is in progress. Callers do hand the result of getLoadingListener to a discount controller, so whoever announces progress probably has no idea whether the view is attached at that moment.

I don't want to remove the attachment test and always act at once. That would change the drawable and notify listeners for detached views that see no such activity today, and a rotation started off window may well not survive until the view is attached. Waiting for the attach is the better moment, since the view can then animate and the listener hears of a state the user can actually see.

I also don't want to change the default. Some owners may rely on a detached view ignoring these calls, for instance when a row is reused for something else. So deferral becomes a setting on the view, off at first, with a setter and a getter in the same shape as the existing pair for mLoadingEnabled. I leave mLoadingEnabled itself alone; it is a separate setting, and giving it a second meaning would surprise whoever already reads it.

What has to be remembered is small. A queue would replay a show and a dismiss one after the other on attach, causing a flicker and two callbacks for work that is already over. Only the latest call matters, so one nullable Boolean is enough: null means nothing is waiting, true means a show is waiting, false means a dismiss is waiting. A plain Boolean could not separate a waiting dismiss from no call at all.

The replay belongs in onAttachedToWindow, after the call to super. It reads the waiting value, returns if it is null, and otherwise goes to startLoading or stopLoading. Using those two methods rather than setting mLoading directly means a deferred call gets the same redraw, rotation handling and notification as an attached one. It also means a deferred dismiss on a view that was not loading still notifies once with false, which is just what an attached dismiss does now.

startLoading and stopLoading are public, and PayBottomView and others call them directly, with no attachment test in the way. That creates an ordering problem: a deferred show followed by a direct stopLoading while still detached must not come back to life on attach. So both methods clear the waiting value before anything else. This also settles the replay itself, because the value is already null by the time the listener runs, and a listener that calls back into the view cannot trigger the same replay twice.

With the option on, take the first example again: mLoading is true, the view is detached, and dismissProgress is called. Under the present code mLoading is still true after the next attach and the listener gets nothing. Under the new code the waiting value becomes false, the attach runs stopLoading, mLoading ends as false, and the listener is called once with false. For showProgress and then dismissProgress on a view that has never been attached, the second call overwrites the first, so the attach never enters the loading state. With the option off, both sequences end exactly as they do today.

Turning the option off while a call is waiting has to forget that call, otherwise a view that has just been told to drop such calls would still act on one. Turning it on does not bring back calls dropped earlier, since they were never recorded. An attach with nothing waiting returns early, so ordinary views only pay for a null check. All of this adds state to a single view instance and assumes the same thread that already drives the view.

Two comments become false and need to follow. The header says the two progress methods act only while the view is attached, which no longer tells the whole story, and its phrase about each of those methods needs a clear subject once the deferral is described in between. The remark in showProgress about calls never being deferred has to go as well; the new helper is the natural place to say what happens to a detached call.

Tests should pin the default first: detached calls followed by an attach leave mLoading and the listener untouched. With the option on, I would check a lone show, a lone dismiss on a loading view, and a show followed by a dismiss, each expecting a single callback with the final state. Further cases are a direct stopLoading after a deferred show, switching the option off before the attach, and a second detach and attach, which must not replay anything. It also still has to be checked on a device that a rotation begun during the attach runs as smoothly as one begun later.

@@ -1,9 +1,11 @@
 /*
  * Shows an SVG icon that swaps between a normal and a loading color and resource pair, driven by
  * the ProgressDisplay callbacks. setResource supplies both pairs; until it runs, all four values
- * are 0. showProgress and dismissProgress go to startLoading and stopLoading only while the view
- * is attached to a window. Each of those sets mLoading, redraws through updateDrawableState, then
- * notifies the optional listener.
+ * are 0. showProgress and dismissProgress go to startLoading and stopLoading at once only while
+ * the view is attached to a window. A call made while detached is dropped, unless
+ * setDeferWhenDetached is on: then the latest such call is carried out on the next attach.
+ * startLoading and stopLoading each set mLoading, redraw through updateDrawableState, then notify
+ * the optional listener.
  */
 package ctrip.android.pay.foundation.view
 
@@ -22,6 +24,11 @@
     private var mLoadingResId: Int = 0
     private var mLoading: Boolean = false
     private var mLoadingEnabled = true
+    private var mDeferWhenDetached = false
+
+    // Latest progress call made while detached: true for show, false for dismiss, null when no call
+    // is waiting for the next attach.
+    private var mPendingLoading: Boolean? = null
 
     private var mOnLoadingChangeListener: OnLoadingChangeListener? = null
 
@@ -53,6 +60,8 @@
     }
 
     fun startLoading() {
+        // A direct call is newer than any deferred one, so the deferred one must not run later.
+        mPendingLoading = null
         mLoading = true
         updateDrawableState()
         Views.rotateView(this)
@@ -62,6 +71,8 @@
     }
 
     fun stopLoading() {
+        // As in startLoading, this call replaces any deferred one.
+        mPendingLoading = null
         // Any running animation is cleared before the normal drawable comes back.
         clearAnimation()
         mLoading = false
@@ -74,6 +85,25 @@
     }
 
     fun isLoadingEnabled() = mLoadingEnabled
+
+    /**
+     * Chooses what happens to showProgress and dismissProgress calls made while the view is
+     * detached from its window. Off by default: such calls are dropped.
+     *
+     * When on, only the latest of them is kept, and it is carried out on the next attach with the
+     * same redraw and listener callback that an attached call gives. Turning it off forgets a call
+     * that is still waiting.
+     *
+     * @param deferWhenDetached true to keep the latest detached call, false to drop them all.
+     */
+    fun setDeferWhenDetached(deferWhenDetached: Boolean) {
+        mDeferWhenDetached = deferWhenDetached
+        if (!deferWhenDetached) {
+            mPendingLoading = null
+        }
+    }
+
+    fun isDeferWhenDetached() = mDeferWhenDetached
 
     interface OnLoadingChangeListener {
         /**
@@ -95,10 +125,10 @@
      * 显示Loading
      */
     override fun showProgress() {
-        // A call made while detached is dropped, not deferred, so the view stays in its current
-        // state.
         if (isAttachedToWindow) {
             startLoading()
+        } else {
+            deferProgress(true)
         }
     }
 
@@ -108,6 +138,29 @@
     override fun dismissProgress() {
         if (isAttachedToWindow) {
             stopLoading()
+        } else {
+            deferProgress(false)
+        }
+    }
+
+    /**
+     * Handles a progress call made while detached. The view stays in its current state for now; the
+     * call is kept for the next attach only if deferring is on, and replaces any earlier one.
+     */
+    private fun deferProgress(loading: Boolean) {
+        if (mDeferWhenDetached) {
+            mPendingLoading = loading
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pendingLoading = mPendingLoading ?: return
+        // Both branches clear mPendingLoading, so a deferred call runs only once.
+        if (pendingLoading) {
+            startLoading()
+        } else {
+            stopLoading()
         }
     }
 }
